When the server sends a reply that stops early, openStream gives the caller nothing to show for it. This happens when the stream ends before the fixed-size reply header is complete, or before the payload length the header declares has arrived. The method returns null and puts no message on the result, so the screen stays blank. Every other failure (bad status, wrong header, exception) leaves a network error message. A reply cut short by the server should report the same network error. A read stopped by cancellation should stay silent, as it is now. The long reply-reading code should also become easier to follow.

Today openStream does everything inline. It opens the connection, writes the request frame and checks the status. Then it reads the reply header with one loop over RecordHeader.SIZE bytes, checks the header against the command, and reads the payload with a second loop in 8192-byte steps into a ByteArrayOutputStream. Both loops break on `count <= 0` or `isCancelled()`. Afterwards the code compares readCount with the expected size. Only a full header and a full payload, neither cancelled, produce resultInput.

The gap is in what happens when those comparisons fail. If the header loop stops short, the outer `if ((readCount == RecordHeader.SIZE) && (!isCancelled()))` is simply skipped. If the payload loop stops short, the inner `if ((readCount == header.length) && (!isCancelled()))` is skipped. In both cases resultInput stays null and nothing is added to the result.

Compare that with the neighbouring paths. A wrong kind, version or length goes through reportError("网络错误，请检查您的网络设置"). A non-200 status adds its own ResultMessage. An exception also reportErrors, and all but UnknownHostException are then rethrown. A server that drops the connection halfway is the one failure that leaves no trace, and the caller cannot tell it apart from a cancelled request.

The cause is that "stopped early" has two meanings mixed in one condition: the stream ended, or the request was cancelled. Only the second should be silent, because nobody is waiting for a cancelled request. So the fix has to separate them. First ask isCancelled(), and return without a message if it is true. Only then compare the byte count and call reportError when it is short.

I want that decision in exactly two small places, one for the header and one for the payload. I don't want to add two more nested else branches to an already deep method. So I pull the reading out of openStream. A helper readInto copies up to length bytes from the input stream into an OutputStream and returns how many it copied. It keeps today's loop exactly: each read asks for at most READ_CHUNK (8192) bytes and never past length, and it breaks on a non-positive count or on cancellation before writing that chunk. The header and the payload both use it. readReplyHeader reads RecordHeader.SIZE bytes, decides between silent cancel, reported truncation and success, and on success runs header.readFrom as before. readPayload does the same for header.length bytes and returns the DataInputStream or null. The header test itself becomes isExpectedReply, with the same three conditions. The mismatch branch stays in openStream with its existing reportError call, so the order of checks is unchanged.

One alternative the code itself suggests is to throw an EOFException on a short read, which is what DataInputStream.readFully would do. I reject that for two reasons. First, the exception would land in the generic catch, which bumps retryCounter, picks a random backup server into AppConfig.quoteUrl and rethrows. A truncated reply would then change the server and change what callers see, and the task does not ask for either. Second, readFully does not check isCancelled() between reads, so a cancelled request would keep reading until the stream ends or times out.

Another choice is the message text. I reuse the existing "网络错误，请检查您的网络设置" through reportError rather than inventing a new one. The user sees the same wording as for a bad header, and the message id stays -1 as reportError sets it.

Take a concrete case where the server closes the stream after 5 header bytes and the request is not cancelled. Today the header loop ends with readCount 5, which is not RecordHeader.SIZE. The block is skipped, openStream returns null and the result carries no message. With the change, readInto returns 5, isCancelled() is false and 5 differs from RecordHeader.SIZE. So reportError adds ResultMessage(-1, "网络错误，请检查您的网络设置") and readReplyHeader returns false. openStream still returns null and still sets connection to null afterwards, because that code after the try is unchanged.

A second case: the header is valid and declares a length of 20000, but the stream ends after 8192 and then 4000 bytes. Today readCount reaches 12192, the inner comparison fails and the caller gets a silent null. Now readInto returns 12192 and the request is not cancelled. readPayload reports the same network error and returns null. If instead the full 20000 bytes arrive, the reads are 8192, 8192 and 3616, exactly as the old comment described. readInto returns 20000 and the caller gets a DataInputStream over those 20000 bytes, just as today.

Cancellation keeps its current meaning. If isCancelled() turns true during either read, the loop breaks before writing that chunk, the helper sees isCancelled() and returns quietly. Both old conditions also required `!isCancelled()`. So a reply whose last bytes arrive while the request is being cancelled still yields null, and still without a message. The silent case also covers a cancel that happens after the last byte but before the check, just as the old combined condition did.

A few edge cases deserve a look. A declared length of 0 is accepted by isExpectedReply as before. readInto then allocates a zero-length chunk, skips the loop and returns 0, which equals length, so the caller receives an empty stream as today. The chunk buffer is now sized `Math.min(length, READ_CHUNK)`. For the header that means RecordHeader.SIZE bytes instead of a separate fixed array. The per-read request size is the same as before because chunk.length never exceeds length. The initial capacity of the payload buffer stays capped at 8192, so a large declared length still does not allocate everything up front.

reportError only adds a message when getResult() is not null. That is the same guard the header-mismatch path relies on, so a request without a result object still does not crash on a truncated reply.

Nothing else about the request changes. The frame written, the status handling, the server switch in the catch, the finally block that closes both streams and disconnects, and the values of getBody, getSequence and getCacheKey are all untouched. So the subclasses that call setSequence, initPacket and packetBuffer.writeEncoded, or override getCommand and getRequestKey, keep working as they do. Callers such as the quote and trade-statistics requests that cast getResult() only see one extra ResultMessage, and only in the truncated case.

The class comment says problems become ResultMessage entries. I extend it to name the truncated reply and the silent cancelled read, and I give openStream a short description of when it returns null. The comments that described the two inline loops move to the helpers, where the loops now live, so none of them is left describing code that no longer sits beside it.

A test should feed openStream's reading path an InputStream that returns fewer bytes than asked on each call. It should assert the 8192/8192/3616 split for a 20000-byte payload and a full result stream. With the stream ending inside the header, and again inside the payload, it should assert a null result plus exactly one ResultMessage with id -1 and the network error text. With isCancelled() turning true mid-read, it should assert null and no message. A header with the wrong version should still give one message, unchanged.

@@ -3,9 +3,10 @@
  * parseStream feeds to the fresh BaseResponse. Subclasses build the body by calling initPacket and
  * writing into the DataWriter, supply the command and request key, and react to decoded data in
  * handleData. openStream writes a RecordHeader and the body, checks the status, reads a fixed-size
- * reply header, checks it against the command and buffers the payload; problems become
- * ResultMessage entries on the current result. The sequence, refreshed from AppConfig after each
- * parse, goes into the next request header.
+ * reply header, checks it against the command and buffers the payload. Problems, including a
+ * reply that ends before its header or its declared payload is complete, become ResultMessage
+ * entries on the current result; a read cut short by cancellation adds none. The sequence,
+ * refreshed from AppConfig after each parse, goes into the next request header.
  */
 package com.galvizo.chart.data;
 
@@ -42,6 +43,9 @@
 	private int retryCounter;
 	private int sequence;
 
+	/** Largest number of reply bytes asked for in a single read. */
+	private static final int READ_CHUNK = 8192;
+
 	private void reportError(String errorMsg) {
 		BaseResponse responseMsg = (BaseResponse) getResult();
 
@@ -49,6 +53,50 @@
 			responseMsg.addMessage(new ResultMessage(-1, errorMsg));
 		}
 	}
+
+	/**
+	 * Reads the fixed-size reply header into header. Returns false when the request is cancelled
+	 * or the stream ends before RecordHeader.SIZE bytes arrive; only the end of stream adds an
+	 * error message, since nobody waits for a cancelled request.
+	 */
+	private boolean readReplyHeader(InputStream in, RecordHeader header)
+			throws IOException {
+		// 读取12字节的响应头
+		ByteArrayOutputStream raw = new ByteArrayOutputStream(RecordHeader.SIZE);
+		int readCount = readInto(in, raw, RecordHeader.SIZE);
+
+		if (isCancelled()) {
+			return false;
+		}
+		if (readCount != RecordHeader.SIZE) {
+			reportError("网络错误，请检查您的网络设置");
+			return false;
+		}
+
+		ByteArrayInputStream bis = new ByteArrayInputStream(raw.toByteArray());
+		DataInputStream hds = new DataInputStream(bis);
+		header.readFrom(hds);
+		hds.close();
+		bis.close();
+		return true;
+	}
+
+	/**
+	 * The reply must carry the same kind marker as the request, a version equal to the command
+	 * plus one (command 100 expects 101) and a non-negative length.
+	 */
+	private static boolean isExpectedReply(RecordHeader header, int packetOpcode) {
+		return (header.kind == 12578)
+				&& (header.version == packetOpcode + 1)
+				&& (header.length >= 0);
+	}
+
+	/**
+	 * Posts body to url and returns the reply payload, or null when the command is 0, the status
+	 * is not 200, the request is cancelled, the reply header is wrong or incomplete or the payload
+	 * is shorter than declared. A failed status, a wrong header and a reply cut short by the
+	 * server each add a ResultMessage to the current result; a cancelled read adds none.
+	 */
 
 	protected final DataInputStream openStream(String url, byte[] body)
 			throws IOException {
@@ -148,53 +196,12 @@
 				} else if (!(isCancelled())) {// 连接请求结果正确
 					inputStream = this.connection.getInputStream();
 
-					// 读取12字节的响应头
-					byte[] buffer = new byte[RecordHeader.SIZE];
-					int readCount;
-					int count;
-					// One read may return fewer bytes than asked, so this loops until the whole
-					// header arrives; an end of stream or cancellation leaves readCount short and
-					// resultInput null.
-					for (readCount = 0; readCount < RecordHeader.SIZE; readCount += count) {
-						count = inputStream.read(buffer, readCount,
-								RecordHeader.SIZE - readCount);
-						if ((count <= 0) || (isCancelled()))
-							break;
-					}
-
-					if ((readCount == RecordHeader.SIZE) && (!isCancelled())) {
-						ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
-						DataInputStream hds = new DataInputStream(bis);
-						header.readFrom(hds);
-						hds.close();
-						bis.close();
-
-						// The reply must carry the same kind marker, a version equal to the
-						// command plus one (command 100 expects 101) and a non-negative length;
-						// otherwise an error message is added.
-						if ((header.kind == 12578)
-								&& (header.version == packetOpcode + 1)
-								&& (header.length >= 0)) {
-							byte[] chunk = new byte[8192];
-							// Initial capacity is capped at the chunk size, so a large declared
-							// length does not allocate everything up front.
-							ByteArrayOutputStream received = new ByteArrayOutputStream(
-									Math.min(header.length, chunk.length));
-							// Reads at most 8192 bytes at a time and never past header.length; for
-							// a length of 20000 and full reads that is 8192, 8192 and 3616.
-							for (readCount = 0; readCount < header.length; readCount += count) {
-								count = inputStream.read(chunk, 0,
-										Math.min(chunk.length, header.length - readCount));
-								if ((count <= 0) || (isCancelled()))
-									break;
-								received.write(chunk, 0, count);
-							}
-
-							// Only a complete, uncancelled payload becomes the returned stream.
-							if ((readCount == header.length) && (!isCancelled())) {
-								ByteArrayInputStream fbis = new ByteArrayInputStream(received.toByteArray());
-								resultInput = new DataInputStream(fbis);
-							}
+					// A header or payload cut short by the server adds an error message, one cut
+					// short by cancellation does not; either way resultInput stays null.
+					if (readReplyHeader(inputStream, header)) {
+						// A header that does not match the command adds an error message.
+						if (isExpectedReply(header, packetOpcode)) {
+							resultInput = readPayload(inputStream, header.length);
 						} else {
 							reportError("网络错误，请检查您的网络设置");
 						}
@@ -260,6 +267,50 @@
 	}
 
 	/**
+	 * Buffers exactly length payload bytes and wraps them in a DataInputStream. Returns null when
+	 * the request is cancelled or the stream ends early; only the early end adds an error message.
+	 */
+	private DataInputStream readPayload(InputStream in, int length)
+			throws IOException {
+		// Initial capacity is capped at the chunk size, so a large declared length does not
+		// allocate everything up front.
+		ByteArrayOutputStream received = new ByteArrayOutputStream(
+				Math.min(length, READ_CHUNK));
+		int readCount = readInto(in, received, length);
+
+		if (isCancelled()) {
+			return null;
+		}
+		// Only a complete payload becomes the returned stream.
+		if (readCount != length) {
+			reportError("网络错误，请检查您的网络设置");
+			return null;
+		}
+		ByteArrayInputStream fbis = new ByteArrayInputStream(received.toByteArray());
+		return new DataInputStream(fbis);
+	}
+
+	/**
+	 * Copies up to length bytes from in to out and returns how many were copied. One read may
+	 * return fewer bytes than asked, so this loops until length bytes arrive, the stream ends or
+	 * the request is cancelled. Each read asks for at most READ_CHUNK bytes and never goes past
+	 * length; for a length of 20000 and full reads that is 8192, 8192 and 3616.
+	 */
+	private int readInto(InputStream in, OutputStream out, int length)
+			throws IOException {
+		byte[] chunk = new byte[Math.min(length, READ_CHUNK)];
+		int readCount;
+		int count;
+		for (readCount = 0; readCount < length; readCount += count) {
+			count = in.read(chunk, 0, Math.min(chunk.length, length - readCount));
+			if ((count <= 0) || (isCancelled()))
+				break;
+			out.write(chunk, 0, count);
+		}
+		return readCount;
+	}
+
+	/**
 	 * Decodes only when the base check finds a non-null stream with bytes available. A failed
 	 * result resets retries to 0; otherwise a positive retry value is replaced by
 	 * AppConfig.refreshTime. A non-zero AppConfig status becomes the sequence sent with the next
